Several page titles carry a %s slot, and each caller has to know that and fill it with String.format. Only two of these titles say so; a forgotten call reports a literal %s, a missing name reports "null", and stray spaces split one page into two. Callers should be able to get a finished title for every slotted one by passing just the name. The name is trimmed, and a null or blank name gives a sensible title without it. Existing constants must keep their values, so current String.format calls behave as before. Each slotted title should say what it needs.

The constants here are of two kinds that look the same from outside. Most are finished text, but TakeOutBussiness, TakeOutCategory, CategorySearch, TitleStoreList and TitleGoodList are templates with one %s in them. All are plain strings, so the compiler accepts a template wherever a finished title is expected. The only safeguard that covers all five is the comment at the top, which says that the caller fills the slot with String.format.

That leaves the knowledge unevenly spread. TakeOutBussiness has a comment which admits that the literal %s stays in the title when nobody formats it, and CategorySearch has one with an example. TakeOutCategory, TitleStoreList and TitleGoodList have nothing at all; one has to look at the value to notice the slot. Since these strings are statistics titles, a slip does not crash anything. It most likely just shows up as an odd page name in a report, which is easy to overlook.

Even a caller who does format can go wrong in two quieter ways. With a String variable that is null, String.format(TakeOutCategory, name) gives "外卖-null页", because %s prints null as text. With a name such as "甜品 " the result is "外卖-甜品 页", a different string from "外卖-甜品页", so any count grouped by title sees two pages where there is one. Names of categories and lists probably come from data loaded at run time, so neither input is far-fetched.

What I want is one place that turns a template and a name into a finished title, with one method per template, so that the caller passes only the name and never handles the format string. The obvious home is next to the constants. An annotation type cannot declare static or default methods, which rules out putting the methods directly on PageTitle. It may contain member classes, though, so a nested final class called Filled with static methods fits the language and keeps everything under the same name.

I considered an enum of templates with a single fill method. It would mean a second list of the same five names, and the call would be longer without being safer. I also considered taking the slot out of the constants and storing just the fixed parts. That changes published values: a call such as String.format(TakeOutBussiness, "X") would no longer give "外卖首页-X商家列表". The constants therefore keep their text exactly, and the new methods read them as their templates, so the wording still lives in one spot.

The five methods share one private helper that takes the template, the name and the title to use when there is no name. It turns null into an empty string, trims, and then either returns the nameless title or formats the template. Keeping that decision in one helper means the templates cannot drift apart in how they treat a missing name.

The nameless titles need some thought, because simply blanking the slot does not always read well. For TakeOutBussiness it does: "外卖首页-商家列表" is still a clear title. For CategorySearch, TitleStoreList and TitleGoodList a blank slot would leave a leading dash, so I use what follows it: "搜索", "商户列表" and "优惠产品". For TakeOutCategory a blank slot would give "外卖-页", which says nothing, so that one falls back to the TakeOut constant, which its new comment gives as "外卖". I prefer this to throwing, since a statistics title should not be able to break the page it describes.

Some concrete values. Today String.format(TitleStoreList, "美食") gives "美食-商户列表", and Filled.titleStoreList("美食") gives the same. With " 美食" the direct call keeps the space at the front, while the new method drops it and returns "美食-商户列表" again. With a null String the direct call gives "null-商户列表" and the new method gives "商户列表". For search, Filled.categorySearch("外卖") gives "外卖-搜索", which the existing comment already notes is the same string as TakeAwaySearch, so that property carries over.

A percent sign inside a name is harmless. The name goes in as an argument and not as part of the format string, so a list called "满减50%" comes out as written. Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. I accept that: widening it would need a rule of its own, and the comment on Filled speaks only of trimming in the ordinary sense.

Retention deserves a word because of the comment above the type. SOURCE retention concerns uses of the annotation, not the classes nested in it, so Filled is compiled and loaded like any other class. I say so in that comment, as a reader could otherwise conclude that the methods vanish along with the annotation. The template constants remain compile-time constants and are still inlined where they are read, inside Filled as well.

The other comments have to follow. The opening one tells callers that they fill the slot themselves, which would no longer be the whole story, so it should mention both ways. TakeOutBussiness and CategorySearch keep their present explanations and gain a pointer to the matching method. The three undocumented templates get a short comment that states the slot and names the method. Moving existing callers over is separate work: their String.format calls go on giving what they give now, and they can switch whenever someone is in that code anyway.

A test should pin down each method with an ordinary name, comparing the whole string, since the risk is a method wired to the wrong template. It should then check null, the empty string and a string of spaces against the nameless title for all five, and one name with spaces on both sides. A name with a percent sign is worth one case, and so is a check that categorySearch("外卖") equals TakeAwaySearch. Finally, asserting that no result contains "%s" states the purpose of the whole thing directly.

@@ -1,6 +1,7 @@
 /*
  * Holds Chinese page titles for statistics as string constants on an annotation type. Most values
- * are fixed text; a few have one %s slot that the caller fills with String.format before use.
+ * are fixed text; a few have one %s slot. The nested class Filled turns those into finished titles;
+ * calling String.format on the constant works as well.
  */
 package com.quavelia.life.util.statistics;
 
@@ -9,7 +10,8 @@
 
 /**
  * SOURCE retention drops the annotation from class files, but the constant values are still
- * inlined wherever they are read.
+ * inlined wherever they are read. {@link Filled} is an ordinary class and is not affected by the
+ * retention.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PageTitle {
@@ -42,14 +44,18 @@
     String TakeOutHome = "外卖首页";
     /**
      * Needs exactly one argument: String.format(TakeOutBussiness, "X") gives "外卖首页-X商家列表"; left
-     * unformatted, the literal %s stays in the title.
+     * unformatted, the literal %s stays in the title. See {@link Filled#takeOutBussiness}.
      */
     String TakeOutBussiness = "外卖首页-%s商家列表";
     String TakeOutMenu = "店铺点单页";
+    /**
+     * Needs the category name in its slot, see {@link Filled#takeOutCategory}.
+     */
     String TakeOutCategory = "外卖-%s页";
     String AllTypePageWm = "外卖首页-全部品类";
     /**
      * String.format(CategorySearch, "外卖") yields "外卖-搜索", the same string as TakeAwaySearch.
+     * See {@link Filled#categorySearch}.
      */
     String CategorySearch = "%s-搜索";
     String Coupon_dialog ="优惠券弹窗";
@@ -61,7 +67,13 @@
     String OrderInfo = "订单详情页";
     //我的
     String MyFavorite = "我的-收藏页";
+    /**
+     * Needs a name in its slot, see {@link Filled#titleStoreList}.
+     */
     String TitleStoreList = "%s-商户列表";
+    /**
+     * Needs a name in its slot, see {@link Filled#titleGoodList}.
+     */
     String TitleGoodList = "%s-优惠产品";
     String ShopDetail = "店铺页";
     //下单
@@ -102,4 +114,54 @@
     String WmFindUser = "外卖首页揾克宝";
     String SummitOrder = "提交订单页";
 
+    /**
+     * Finished titles for the constants with a %s slot. Each method trims the name it is given; if
+     * the name is null or blank, it returns a title that reads well without one.
+     */
+    final class Filled {
+
+        private Filled() {
+        }
+
+        /**
+         * Fills {@link PageTitle#TakeOutBussiness}; "外卖首页-商家列表" without a name.
+         */
+        public static String takeOutBussiness(String name) {
+            return fill(TakeOutBussiness, name, "外卖首页-商家列表");
+        }
+
+        /**
+         * Fills {@link PageTitle#TakeOutCategory}; "外卖" without a name.
+         */
+        public static String takeOutCategory(String name) {
+            return fill(TakeOutCategory, name, TakeOut);
+        }
+
+        /**
+         * Fills {@link PageTitle#CategorySearch}; "搜索" without a name.
+         */
+        public static String categorySearch(String name) {
+            return fill(CategorySearch, name, "搜索");
+        }
+
+        /**
+         * Fills {@link PageTitle#TitleStoreList}; "商户列表" without a name.
+         */
+        public static String titleStoreList(String name) {
+            return fill(TitleStoreList, name, "商户列表");
+        }
+
+        /**
+         * Fills {@link PageTitle#TitleGoodList}; "优惠产品" without a name.
+         */
+        public static String titleGoodList(String name) {
+            return fill(TitleGoodList, name, "优惠产品");
+        }
+
+        private static String fill(String template, String name, String nameless) {
+            String trimmed = name == null ? "" : name.trim();
+            return trimmed.isEmpty() ? nameless : String.format(template, trimmed);
+        }
+    }
+
 }
